The reminder picker only ever lists 15, 30, 45, 60, 90 and 120 minutes. If the stored reminder interval is anything else, for example 20 minutes from an older setting, the picker opens with no row checked. The user cannot tell what is currently set and cannot get back to it after trying another value.

The picker should show a stored whole-minute interval that is not one of the presets as an extra row, in its natural place among the presets, checked on open. Stored values that are presets, or that are not positive whole numbers, should behave exactly as they do today.

Today the constructor always fills `timeRange` with the same six strings, "15", "30", "45", "60", "90" and "120". It stores whatever selection it is given in `mSelectedItem`. Each bind compares that selection case-insensitively with the row's string to decide whether the row's button is checked. The constructor comment says so directly: a value outside the list, such as "20", leaves every row unchecked. So when the saved interval is anything the adapter does not hard-code, the picker looks as if nothing is set. Once the user taps a preset, `mSelectedItem` is overwritten and the old value is gone from the screen for good. That gap belongs to this adapter's own job of showing which interval is chosen.

The fix I want is to make the list of rows depend on the selection passed in. If that selection is a preset, the rows stay exactly the six presets. If it is a positive whole number of minutes that is not a preset, it gets one extra row, placed in ascending order among the presets, so "20" sits between "15" and "30".

I move the six presets into a static constant and build `timeRange` from it with a small static helper called from the constructor. The field stays a final `String[]`, so `getItemCount` and the `timeRange[position]` lookup in `onBindViewHolder` keep working untouched. The click handlers also need nothing new. They compare against `timeNo`, store it, notify the `ReminderListener` and call `notifyDataSetChanged`, which works the same whether the tapped row is a preset or the extra one. After the user moves to a preset, the extra row stays in the list. They can see their previous value and tap back to it, which is the point of the feature.

Another option the code suggests is letting callers pass their own array of intervals. That pushes the work onto every caller. It also changes nothing for the common case, where the caller has one stored value and wants it visible. Keeping the constructor signature as it is means existing callers get the new behaviour without touching anything. I also considered rewriting the stored value into a nearby preset, but that silently changes the user's setting, and the adapter should only display the choice, not alter it.

The helper first checks the selection against each preset with `equalsIgnoreCase`, the same comparison the bind uses. If one matches, it returns a copy of the presets. Copying keeps the shared constant safe from any future code that writes into `timeRange`.

Otherwise it parses the selection with `Integer.parseInt`. A `NumberFormatException` means it is not a whole number, and the helper falls back to the presets. That covers text like "abc" and also a null selection, since `parseInt(null)` throws that same exception. A null selection still fails later in the bind exactly as the constructor comment warns. I leave that contract alone and only keep its wording.

Zero and negative numbers also fall back to the presets, because they make no sense as a reminder interval. For a positive value, the helper walks the presets in order. It inserts the selection before the first preset whose numeric value is larger, and appends it at the end if none is.

I insert the selection string exactly as given rather than a normalised form. The bind compares `mSelectedItem` against the row text, so the extra row must hold the very same string to come up checked. For "020" the row label becomes "020 min". That is slightly odd but correct, and normalising would break the match. Values with surrounding spaces fail `parseInt`, so they fall back to today's behaviour rather than producing an unmatched row.

Several examples. With "20" today, the rows are 15, 30, 45, 60, 90 and 120 minutes, none checked, and the item count is 6. With the new code, the rows are 15, 20, 30, 45, 60, 90 and 120, the count is 7, and position 1, "20 min", is checked. With "150", the rows are the six presets plus "150 min" at position 6, checked. With "30", both versions give the same six rows with position 1 checked. With "0" or "abc", both versions give six rows with nothing checked.

Two comments become false and need mending. The class header says the list is fixed, and the constructor comment says a value like "20" leaves every row unchecked. Both should describe the extra row instead, while keeping the warning that the selection must not be null.

A test should pin down several cases through `getItemCount` and the checked state at each position. A preset selection gives 6 rows. "20" gives 7 rows with the new row at index 1. "150" gives the new row last. "0", "-5" and "abc" give exactly the six presets. Tapping a preset after opening with "20" should check only that preset while the "20" row remains listed.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed list of reminder intervals in minutes as radio-style rows and keeps one of them
- * selected. Each row's string is compared case-insensitively with the stored selection; tapping a
+ * Shows a list of reminder intervals in minutes as radio-style rows and keeps one of them
+ * selected. The list holds the preset intervals plus, when the stored selection is a positive
+ * whole number of minutes that is not a preset, one extra row for it in ascending order, so the
+ * current value stays visible. Each row's string is compared case-insensitively with the stored
+ * selection; tapping a
  * row or its button stores the new value, reports it to the hosting context as a ReminderListener,
  * and redraws all rows so only the match stays checked.
  */
@@ -18,18 +21,52 @@
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderViewHolder> {
 
+    private static final String[] PRESET_TIMES = new String[]{"15","30","45", "60","90","120"};
+
     private final String[] timeRange;
     private final Context context;
     private String mSelectedItem;
     /**
-     * selectedItem must not be null, since every bind calls equalsIgnoreCase on it; a value
-     * outside the list, such as "20", leaves every row unchecked.
+     * selectedItem must not be null, since every bind calls equalsIgnoreCase on it; a positive
+     * whole number outside the presets, such as "20", gets its own checked row, while any other
+     * value outside the presets leaves every row unchecked.
      */
     public ReminderAdapter(Context context, String selectedItem) {
         this.context = context;
         mSelectedItem = selectedItem;
-        timeRange = new String[]{"15","30","45", "60","90","120"};
+        timeRange = buildTimeRange(selectedItem);
 
+    }
+
+    private static String[] buildTimeRange(String selectedItem) {
+        for (String preset : PRESET_TIMES) {
+            if (preset.equalsIgnoreCase(selectedItem)) {
+                return PRESET_TIMES.clone();
+            }
+        }
+        int selectedMinutes;
+        try {
+            selectedMinutes = Integer.parseInt(selectedItem);
+        } catch (NumberFormatException e) {
+            return PRESET_TIMES.clone();
+        }
+        if (selectedMinutes <= 0) {
+            return PRESET_TIMES.clone();
+        }
+        String[] range = new String[PRESET_TIMES.length + 1];
+        int index = 0;
+        boolean inserted = false;
+        for (String preset : PRESET_TIMES) {
+            if (!inserted && selectedMinutes < Integer.parseInt(preset)) {
+                range[index++] = selectedItem;
+                inserted = true;
+            }
+            range[index++] = preset;
+        }
+        if (!inserted) {
+            range[index] = selectedItem;
+        }
+        return range;
     }
 
     @Override
